In the device shell, getting back to a command sent earlier means typing it again in full, because the input field only holds the latest text. That is tedious and error-prone for commands that differ by a digit. Holding the execute button should step the field back through the commands already sent, newest first, without sending anything. A normal tap should keep sending as it does now.

Today btnExecuteCommand has a single behaviour: its click listener calls sendCommand, which reads binding.textCommand, wraps it in a CommandMessageAdapter and puts that row at the top of the history. The fragment keeps no plain list of the strings that were sent, so nothing can write one back into the field. Anyone who wants to repeat or adjust an older command has to type it again.

I want the gesture on a control this fragment already wires up, so I use a long click on btnExecuteCommand. Tapping a history row is the obvious alternative, but it would depend on the row's view holder forwarding clicks and on CommandMessageAdapter exposing its command text, and both would have to be checked first. Writing to binding.textCommand needs neither. The field probably follows that variable through two-way binding, since sendCommand reads the typed text from it.

The fragment remembers sent commands in a LinkedList of distinct strings, newest first. Sending a command again moves it to the front instead of storing it twice. Because the entries are distinct, I need no separate cursor: the field's current text marks the position, and recall picks the entry after it, wrapping at the end. If the text is not in the list, the index is -1, so recall starts at entry 0, the newest. The cost is that a half-typed command which was never sent is overwritten by a recall, which I accept for an explicit gesture.

Take "GET /1", "GET /2" and "GET /3" sent in that order, with "GET /3" still in the field. At present, holding the button leaves the text alone, and releasing it normally counts as a click, so "GET /3" is sent once more. With the new listener, the first hold shows "GET /2", the second "GET /1", and the third wraps to "GET /3", with nothing sent. If the user has typed "GET /9" without sending it, one hold shows "GET /3".

The long-click listener always returns true, so a hold never falls through to sendCommand, even before anything has been sent; in that case the field simply stays as it is. Blank text is still sent as before but is not remembered, since recalling it would only clear the field. The command is recorded before it is interpreted, so one that fails can be recalled and corrected too. The list belongs to the fragment instance, so it outlives a recreated view even though the visible rows start empty again, but it does not outlive the fragment itself. A test should pin down the newest-first order, the wrap, the move to the front on a repeat, the start from unsent text, and that a hold adds no history row.

@@ -39,6 +39,11 @@
     private val rvCommandHistory: RecyclerView
         get() = binding.rvCommandHistory
     private lateinit var mCommandInterpreter: CommandInterpreter
+    /**
+     * Commands sent from this fragment, newest first and without duplicates, so that the text in
+     * the input field is enough to tell which one is currently recalled.
+     */
+    private val mSentCommands = LinkedList<String>()
 
     companion object {
         private const val TAG = "DeviceShellFragment"
@@ -77,6 +82,11 @@
         })
 
         binding.btnExecuteCommand.setOnClickListener { sendCommand() }
+        // Always consumes the long press, so that holding the button never sends a command.
+        binding.btnExecuteCommand.setOnLongClickListener {
+            recallPreviousCommand()
+            true
+        }
 
         // The history starts empty on every view creation, and only sendCommand adds items to it.
         mCommandAdapterHistory = FlexibleAdapter(LinkedList())
@@ -90,8 +100,27 @@
     }
 
 
+    /**
+     * Replaces the input text with the command sent before the one it shows, going back to the
+     * newest after the oldest. Text that was never sent is replaced by the newest command.
+     */
+    private fun recallPreviousCommand() {
+        if (mSentCommands.isEmpty()) {
+            return
+        }
+        val shownCommand = binding.textCommand
+        // The index is -1 for text that was never sent, which makes the next one the newest.
+        val shownIndex = mSentCommands.indexOfFirst { it == shownCommand }
+        binding.textCommand = mSentCommands[(shownIndex + 1) % mSentCommands.size]
+    }
+
     private fun sendCommand() {
         val command = binding.textCommand
+        // Recorded before interpretation, so a command that fails can be recalled and corrected.
+        if (command != null && command.isNotBlank()) {
+            mSentCommands.remove(command)
+            mSentCommands.addFirst(command)
+        }
         val input = CommandMessageAdapter(command)
         // Inserting at index 0 keeps the newest command on top, which is why the list later
         // scrolls to position 0.
